The host-setup code in PlatformUtil fails badly when something on disk or in the runtime is not as expected.

- When a configuration directory cannot be created, the message gives only the path, not the reason.
- If another process creates the same directory at the same moment, the call is reported as a failure.
- Demo-data discovery crashes with a NullPointerException when a folder cannot be listed.
- Locating the install directory prints a raw stack trace for a bad location and crashes for a missing code source or a non-file location.

Failures should give a message that names the cause, and recoverable cases should not crash.

Today `initializeDirectory` treats directory creation as pass or fail. It returns the path as is if it exists. Otherwise it calls `mkdirs` and throws `could not create directory "<path>"` when that returns false. The message gives the path but not the reason. The usual reasons are a component of the path that is a regular file, a parent the user cannot write to, or a full or read-only file system. The code has all it needs to tell these apart. It can walk up from the target to the first ancestor that exists and look at that ancestor.

The same condition has a small race. `exists()` and `mkdirs()` are two separate steps. If another thread or process creates the directory between them, `mkdirs` returns false and the method throws, although the directory is now there. Several applications of the suite share the user configuration tree, so this can plausibly happen at startup. Checking `isDirectory()` once more after a failed `mkdirs` closes the gap cheaply. This does not touch the documented rule that an existing path is returned as is, even a regular file. That rule stays.

The two `initializeDirectory` overloads duplicate the check and the message. I let the `String` overload build the `File` and delegate, so the better message and the race fix live in one place. `new File(null)` still throws the same NullPointerException as before. The reason text comes from a small private helper. It walks the absolute path upward to the nearest existing ancestor. It then reports one of four things: that the ancestor is not a directory, that it is not writable, that no ancestor exists at all, or an unknown reason that hints at disk space or a read-only mount.

For example, take `/home/u/.NanoseismicSuiteDemo1_26` where `/home/u` exists but is not writable. Today the message is `could not create directory "/home/u/.NanoseismicSuiteDemo1_26"`. Afterwards the same text is followed by `: no write permission in "/home/u"`. The start of the message stays the same, so anyone who only looks for the path still finds it. The exception type stays RuntimeException.

`initialize()` runs from the static block. Any failure there becomes an ExceptionInInitializerError, and later uses of the class fail without the original message. The innermost text should therefore say what was being set up. I wrap the two calls and rethrow an IllegalStateException, which is still a RuntimeException, so class loading fails exactly as before. The new message names the user configuration directory and the value of `user.home`, and it keeps the cause chained. If `user.home` is unset, USER_CONF_PATH starts with the literal `null`. The message then shows `user.home is "null"`, which points straight at the real problem. I leave the comment on `initialize()` as it is, because it only explains the ordering against the field declarations, and that still holds.

`getSafeCanonicalPath` already recovers from an IOException with a warning, but it drops the exception. I add `e.getMessage()` to the warning text so the log shows why canonicalisation failed. The returned file and the lack of an exception stay the same.

`findDemoData` loops directly over `dataFolder.listFiles()` and `f1.listFiles()`. Both return null when the directory cannot be read or an I/O error happens. `isDirectory()` being true does not guarantee that listing works, for example with permission bits that allow stat but not read. In both cases the method throws a NullPointerException out of the for-each. That is a poor result for a method whose job is to offer optional demo datasets in a window. If the top folder cannot be listed, I log a warning and return the map as it is, which is empty at that point. This matches the existing rule that a missing folder gives an empty map. If one subdirectory cannot be listed, I log it and `continue`, so the other datasets are still offered. The Javadoc gains a sentence that says this. The case-insensitive `header.fhd` match and the sorted keys stay the same.

`getApplicationDir` has three weak spots. `getCodeSource()` may return null, for example for classes from the bootstrap loader or some custom loaders, and then `.getLocation()` throws a NullPointerException. `new File(URI)` throws IllegalArgumentException for any URI that is not a plain hierarchical `file:` URI. Only URISyntaxException is caught, so that exception escapes. And `f.getParentFile().getName()` throws a NullPointerException when the code source resolves to a file system root. The one handled case prints a stack trace to stderr instead of using the logging the class already uses in `getSafeCanonicalPath`.

I restructure `getApplicationDir` so each failure returns null with a `LogUtil.warn` that names the cause and the location. The result contract, null on failure, is unchanged. Two of its three callers rely on it without extra handling. `findDemoData` passes null into `new File(parent, child)`, which resolves against the working directory. The configuration default concatenates the result into a string. Both keep working. The parent check now stores `getParentFile()` once and guards it against null. A location such as `/opt/app/lib/suite.jar` still gives `/opt/app`. A location whose URI scheme is not `file` used to escape as IllegalArgumentException and now gives null plus a warning. `CodeSource` and `URL` need imports.

I considered catching everything in `getApplicationDir` with one broad catch. Separate checks give more precise messages and do not hide programming errors such as a SecurityException from `getProtectionDomain()`, which I leave alone. I also considered failing `initializeDirectory` when the path exists as a regular file. Its Javadoc explicitly documents the opposite, and the log setup probably checks `isDirectory()` for exactly that case, so that would be a behaviour change nobody asked for.

A test should pin down several cases. Creating a directory under a read-only temp directory throws, and the message contains both the target path and "no write permission". Creating one beneath a path component that is a regular file names that file as not a directory. Calling `initializeDirectory` on a directory that already exists returns it without error. `findDemoData` with an unreadable subdirectory next to a valid one returns only the valid entry instead of throwing. Simulating the race directly is hard. The `isDirectory()` recheck can instead be covered by reasoning and by the existing-directory case.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,21 +35,37 @@
 
    /**
     * Creates the directory and any missing parents. An existing path is returned as is, even when
-    * it is a regular file. Throws a RuntimeException when creation fails.
+    * it is a regular file. Throws a RuntimeException when creation fails; its message names the
+    * path and the most likely reason. A directory that another thread or process creates at the
+    * same moment is not treated as a failure.
     */
    public static File initializeDirectory(String path) {
-      File f = new File(path);
-      if (!f.exists() && !f.mkdirs()) {
-         throw new RuntimeException("could not create directory \"" + f.getAbsolutePath() + "\"");
-      }
-      return f;
+      return initializeDirectory(new File(path));
    }
 
    public static File initializeDirectory(File directory) {
-      if (!directory.exists() && !directory.mkdirs()) {
-         throw new RuntimeException("could not create directory \"" + directory.getAbsolutePath() + "\"");
+      if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+         throw new RuntimeException("could not create directory \"" + directory.getAbsolutePath() + "\": " +
+               describeCreationFailure(directory));
       }
       return directory;
+   }
+
+   private static String describeCreationFailure(File directory) {
+      File ancestor = directory.getAbsoluteFile().getParentFile();
+      while (ancestor != null && !ancestor.exists()) {
+         ancestor = ancestor.getParentFile();
+      }
+      if (ancestor == null) {
+         return "no existing parent directory was found";
+      }
+      if (!ancestor.isDirectory()) {
+         return "\"" + ancestor.getAbsolutePath() + "\" exists but is not a directory";
+      }
+      if (!ancestor.canWrite()) {
+         return "no write permission in \"" + ancestor.getAbsolutePath() + "\"";
+      }
+      return "reason unknown (disk full or file system read-only?)";
    }
 
    /**
@@ -55,8 +73,13 @@
     * already set. If the block were declared earlier, USER_CONF_PATH would still be null here.
     */
    private static void initialize() {
-      initializeDirectory(USER_CONF_PATH);
-      LOG_DIRECTORY = initializeDirectory(USER_CONF_PATH + getSeparator() + PLAIN_LOG_NAME);
+      try {
+         initializeDirectory(USER_CONF_PATH);
+         LOG_DIRECTORY = initializeDirectory(USER_CONF_PATH + getSeparator() + PLAIN_LOG_NAME);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("could not set up the user configuration directory \"" + USER_CONF_PATH +
+               "\" (user.home is \"" + USER_HOME + "\"); " + e.getMessage(), e);
+      }
    }
 
    /**
@@ -126,8 +149,8 @@
       try {
          return file.getCanonicalFile();
       } catch (IOException e) {
-         LogUtil.warn(PlatformUtil.class, "Could not determine canonical path of " + file.getName() + ", using: " +
-               file.getAbsolutePath());
+         LogUtil.warn(PlatformUtil.class, "Could not determine canonical path of " + file.getName() + " (" +
+               e.getMessage() + "), using: " + file.getAbsolutePath());
          return file;
       }
    }
@@ -136,7 +159,8 @@
     * Maps each subdirectory of ExampleData that holds a file named header.fhd, matched
     * case-insensitively, to that file. Keys are the subdirectory names in sorted order, and the
     * map is empty when the folder is missing. If getApplicationDir returns null, the File
-    * constructor resolves ExampleData against the working directory.
+    * constructor resolves ExampleData against the working directory. A folder that cannot be
+    * listed is logged as a warning: the whole map is then empty, a single subdirectory is skipped.
     */
    public static Map<String, File> findDemoData() {
       TreeMap<String, File> d = new TreeMap<String, File>();
@@ -145,11 +169,23 @@
       if (!dataFolder.isDirectory()) {
          return d;
       }
-      for (File f1 : dataFolder.listFiles()) {
+      File[] entries = dataFolder.listFiles();
+      if (entries == null) {
+         LogUtil.warn(PlatformUtil.class, "Could not list demo data folder " + dataFolder.getAbsolutePath() +
+               ", no demo data available");
+         return d;
+      }
+      for (File f1 : entries) {
          String s = f1.getName();
          File headerFile = null;
          if (f1.isDirectory()) {
-            for (File listFile : f1.listFiles()) {
+            File[] children = f1.listFiles();
+            if (children == null) {
+               LogUtil.warn(PlatformUtil.class, "Could not list demo data directory " + f1.getAbsolutePath() +
+                     ", skipping it");
+               continue;
+            }
+            for (File listFile : children) {
                if (listFile.getName().toLowerCase().equals("header.fhd")) {
                   headerFile = listFile;
                }
@@ -165,22 +201,35 @@
    /**
     * Starts from the jar or class directory that holds SuiteManager. When that location sits in a
     * directory named lib, in any case, the directory above lib is returned; for example,
-    * app/lib/suite.jar gives app. Returns null after printing the stack trace if the location is
-    * not a valid URI.
+    * app/lib/suite.jar gives app. Returns null, after logging a warning that names the cause, if
+    * the code source is unknown or its location is not a valid URI or not a local file.
     */
    public static File getApplicationDir() {
+      CodeSource codeSource = SuiteManager.class.getProtectionDomain().getCodeSource();
+      if (codeSource == null || codeSource.getLocation() == null) {
+         LogUtil.warn(PlatformUtil.class, "Could not determine application directory: no code source known for " +
+               SuiteManager.class.getName());
+         return null;
+      }
+      URL location = codeSource.getLocation();
+      File jarFile;
       try {
-         File jarFile = new File(SuiteManager.class.getProtectionDomain()
-                                       .getCodeSource().getLocation().toURI());
-         File f = PlatformUtil.getSafeCanonicalPath(jarFile);
-         if (f.getParentFile().getName().toLowerCase().contentEquals("lib")) {
-            f = f.getParentFile().getParentFile();
-         }
-         return f;
+         jarFile = new File(location.toURI());
       } catch (URISyntaxException e) {
-         e.printStackTrace();
-      }
-      return null;
+         LogUtil.warn(PlatformUtil.class, "Could not determine application directory: code source location " +
+               location + " is not a valid URI (" + e.getMessage() + ")");
+         return null;
+      } catch (IllegalArgumentException e) {
+         LogUtil.warn(PlatformUtil.class, "Could not determine application directory: code source location " +
+               location + " is not a local file (" + e.getMessage() + ")");
+         return null;
+      }
+      File f = PlatformUtil.getSafeCanonicalPath(jarFile);
+      File parent = f.getParentFile();
+      if (parent != null && parent.getName().toLowerCase().contentEquals("lib")) {
+         f = parent.getParentFile();
+      }
+      return f;
    }
 
    static {
